The scene's asset list repeats the values that have to agree with each other. The word for the correct cards, "wind", is typed three times, the path of the correct image three times, and the artwork set book7_scene6 once for the blackboard and again for the card skeleton. Anyone adapting or translating the scene must find every copy, and a missed one gives correct cards that disagree, with nothing to flag it. Each shared value should be stated once. The asset names, paths, values and order the scene produces must stay exactly the same, and building it should cost no more than now.

The constructor fills data with a new array of JadeAssetInfo entries, and each entry spells out its own path or value. That is fine for entries that stand alone, but several of these do not. right_1, right_2 and right_3 all carry the path ending in right1, and right_voice_1 to right_voice_3 all carry "wind". The blackboard image and the card skeleton both have book7_scene6 inside a longer path, with the whole run of card positions and phrase entries between them. The agreement exists only because somebody typed the same text each time.

The comments in the list show why this matters: one marks the phrase entries as needing change per level, another marks the voice values as needing translation. These are exactly the lines people are told to touch. Suppose the word becomes "rain" and only the first line is changed. Under the present lines right_voice_1 gives "rain" while right_voice_2 and right_voice_3 still give "wind", and the compiler accepts it. With one RIGHT_VOICE feeding all three, the same single change gives "rain" three times. The artwork set behaves the same way: changing it for the blackboard alone leaves the card skeleton on the old set.

I want private constants at the top of the class for the four things that are shared: the artwork set, the common front part of the phrase paths, the correct image and the correct voice. The wrong images differ from one another, so they keep their own endings, wrong1 to wrong3, and take only the common front part. I leave the coordinates alone. card_1 and card_2 share an x of 834.5c, but card_1 sits at 245.5c where card_3 sits at 246.5c, so naming rows would either hide that offset or tempt someone to level it, and layout is a separate question.

A loop over one to three could build the numbered entries, but it would assemble the names at run time and break up a list that reads well from top to bottom, for the sake of three lines. Keeping the whole array in a static field would avoid building it for every instance, yet that makes all instances share the same entries. The phrase paths contain a {1} token that something else probably fills in, and if that happens on the entry itself, one scene's phrase would leak into the next. Twenty-one small objects per scene do not justify that risk.

Using constants costs nothing when the scene is built. Each one is a static final String initialised from literals or from other such constants, so the joined paths are constant expressions that the compiler folds. The blackboard path still comes out as /image/content/game/wordgamememory/blackboard_book7_scene6.txt/blackboard, and the right_2 path as /image/content/phrase/{1}.txt/right1, the same strings as today with the token untouched. The constructor does no joining at run time. The constants are private, so they add nothing that callers can depend on, and TYPE stays as it is.

A few comments have to move along with the values. The file header says that every string is a literal, which stops being true, and the note in the constructor about book7_scene6 should point to the constant instead of repeating the name once more. The translation marker belongs beside the voice constant, because that is where a translator now has to work; the marker in the list should send the reader there. If some script rewrites the quoted voice values in scene files by matching their text, it would need to know about this form, and that still has to be checked.

A test should build the scene and compare every entry's name, kind, path or value and position, in order, with the present list. The ones to pin most firmly are the three right images, the three voices, and the blackboard and card paths, since those are now assembled from shared pieces. A misplaced slash or underscore at a join is the one realistic mistake here, and it would probably surface only when the asset fails to load.

@@ -3,7 +3,8 @@
  * each time an instance is made. The list holds a blackboard image, six card positions, three
  * right and three wrong phrase images, three voice values, and the card skeleton, drag skeleton,
  * click sound and two settings values that the other scene classes here also use. Every string is
- * a literal. The {1} token in the phrase paths is left as written.
+ * a compile-time constant, and values that several entries must agree on are named once at the
+ * top of the class. The {1} token in the phrase paths is left as written.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,17 +22,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Artwork set that the blackboard image and the card skeleton must both come from.
+     */
+    private static final String ARTWORK = "book7_scene6";
+
+    // 需要根据关卡修改
+    private static final String PHRASE_PATH = "/image/content/phrase/{1}.txt/";
+    private static final String RIGHT_IMAGE = PHRASE_PATH + "right1";
+
+    // 需要翻译
+    private static final String RIGHT_VOICE = "wind";
+
+    /**
      * The six card_N positions match in count the three right_N plus three wrong_N images. right_1
      * to right_3 all use the same right1 path and the same voice value, "wind", so the three
      * correct cards differ only by name.
      */
     public AssetInfoWordgameMemoryBook14Scene5() {
         // Assigns the inherited data field a new array. The blackboard and card skeleton both
-        // point at book7_scene6 files. The game_info and parameter values start with their own
+        // point at ARTWORK files. The game_info and parameter values start with their own
         // entry name and a colon.
         data = new JadeAssetInfo[] {
                 // 无需修改
-                new JadeAssetInfo("blackboard", JadeAsset.IMAGE, "/image/content/game/wordgamememory/blackboard_book7_scene6.txt/blackboard", "597.0c", "340.0c"),
+                new JadeAssetInfo("blackboard", JadeAsset.IMAGE, "/image/content/game/wordgamememory/blackboard_" + ARTWORK + ".txt/blackboard", "597.0c", "340.0c"),
                 new JadeAssetInfo("card_1", JadeAsset.POSITION, "", "834.5c", "245.5c"),
                 new JadeAssetInfo("card_2", JadeAsset.POSITION, "", "834.5c", "448.5c"),
                 new JadeAssetInfo("card_3", JadeAsset.POSITION, "", "355.5c", "246.5c"),
@@ -39,20 +52,20 @@
                 new JadeAssetInfo("card_5", JadeAsset.POSITION, "", "355.5c", "449.5c"),
                 new JadeAssetInfo("card_6", JadeAsset.POSITION, "", "594.5c", "449.5c"),
                 // 需要根据关卡修改
-                new JadeAssetInfo("right_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right_2", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right_3", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo("right_1", JadeAsset.IMAGE, RIGHT_IMAGE, "", ""),
+                new JadeAssetInfo("right_2", JadeAsset.IMAGE, RIGHT_IMAGE, "", ""),
+                new JadeAssetInfo("right_3", JadeAsset.IMAGE, RIGHT_IMAGE, "", ""),
 
-                new JadeAssetInfo("wrong_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong_2", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("wrong_3", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                // 需要翻译
-                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, "wind", "", ""),
-                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, "wind", "", ""),
-                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, "wind", "", ""),
+                new JadeAssetInfo("wrong_1", JadeAsset.IMAGE, PHRASE_PATH + "wrong1", "", ""),
+                new JadeAssetInfo("wrong_2", JadeAsset.IMAGE, PHRASE_PATH + "wrong2", "", ""),
+                new JadeAssetInfo("wrong_3", JadeAsset.IMAGE, PHRASE_PATH + "wrong3", "", ""),
+                // 需要翻译, 见 RIGHT_VOICE
+                new JadeAssetInfo("right_voice_1", JadeAsset.VALUE, RIGHT_VOICE, "", ""),
+                new JadeAssetInfo("right_voice_2", JadeAsset.VALUE, RIGHT_VOICE, "", ""),
+                new JadeAssetInfo("right_voice_3", JadeAsset.VALUE, RIGHT_VOICE, "", ""),
                 // 基本不用修改
 
-                new JadeAssetInfo("card", JadeAsset.SPINE, "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
+                new JadeAssetInfo("card", JadeAsset.SPINE, "/spine/content/game/wordgamememory/card_" + ARTWORK + ".skel", "", ""),
                 new JadeAssetInfo("bone_drag", JadeAsset.SPINE, "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", JadeAsset.SOUND, "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", JadeAsset.VALUE, "game_info:content_pane=wordgame_memory", "", ""),
